The disaster facility list does more work than it needs to while it scrolls and while genres are switched. Every row bind repeats map lookups, builds the icon file name and allocates a new toggle listener, and it reloads title and icon even when a recycled row already shows them. Every scroll frame is reported to the pager even when nothing it cares about has changed. Every toggle rewrites the whole setting file on the UI thread. Scrolling and switching should stay smooth. The saved file must keep its content and format and still be up to date when the user leaves the screen.

Three things happen while the user uses this screen: the list scrolls, rows get bound, and toggles get flipped. Each of them costs more than it has to.

Binding first. The adapter's getView runs for every row that scrolls into view, and also again during layout passes. Each call looks up the row's HashMap from dataSourceList and reads three keys out of it. It also builds iconName + ".png" and creates a new anonymous OnCheckedChangeListener that captures the genre code. Before creating that listener, it calls setTitle and setIcon unconditionally. The icon is given as a file name, so setIcon probably loads and decodes that image every time. That is the expensive part of a bind. It is wasted when the recycled convertView already shows the same position, which the cell's tag can tell us because getView already stores the position there.

The table is static and never changes, so the per-row values can be copied out once. I'll give the adapter arrays of labels, genre codes and finished icon file names, filled in its constructor. A bind then reads plain arrays by position. Toggle listeners can be created once per row and kept in an array, because the listener for a given position always captures the same genre code. I'll create them lazily on first bind through a small helper in the adapter, so rows that are never shown cost nothing. When the recycled cell's tag already equals the position as an Integer, I skip setTitle and setIcon. I still always attach the listener and call switchOn. The toggle state must follow enableGenre, and a recycled cell may have been carrying another row's listener.

The order around switchOn stays as it is. The listener is attached first and then switchOn is called. If switchOn fires the listener, the state already matches the set, so nothing is marked as changed. A fresh cell has a null tag, so it always gets its title and icon. A cell recycled from another position fails the tag comparison and gets new content too.

Next, the scroll reporting. onScroll runs on every frame of a fling. Each time it calls m_oListener.update with the first visible position, listView.getChildCount() and the total count. During a slow drag these three numbers stay the same for many frames. With ten rows, a first visible row of 3 and six children, the pager today receives update(3, 6, 10) over and over until a row boundary is crossed. I want to remember what was last reported and skip identical reports.

I can't key the skip on those three numbers alone. isHasNextPage and isHasPreviousPage look at pixel offsets: whether the last child's bottom is greater than the list's height, or whether the first child's top is below 0. Those answers can change while the positions stay put. Near the end of the list, for example, the last row slides fully into view without firstVisibleItem changing. The pager probably asks those two methods when it is updated, to enable or disable its buttons. So the key includes their current answers as well. Both methods are cheap: a couple of getters and at most one getChildAt. With them in the key, any change the pager could show still reaches it, and pure pixel motion inside a row does not.

setControlListener resets the remembered first position to -1, which no real report can match. A newly bound pager therefore always gets the next callback, even if the list hasn't moved since the last report went to a previous listener. The skip lives inside the existing null check, so nothing is remembered before a listener exists. The reported child count is still listView.getChildCount(), as the existing comment says.

Then the toggles. Today each real change calls settingSave right away. That opens a FileWriter on the user data path, truncates the file and writes every enabled genre, all on the UI thread inside the click handling. Switching five genres on in a row means five full rewrites. Each rewrite also runs getDispDataFromGenreCode for every enabled code, which scans the table until it finds a match and compares strings with compareTo. For "0901000000", the last row, that is ten comparisons per lookup, on every save.

I'll have the listener only update enableGenre and set a dirty flag. The file is then written once in onPause, and only when the flag is set. The contents are exactly what the last immediate save would have produced, because settingSave is unchanged and receives the same set. The five-toggle example becomes one write when the user leaves the screen. Toggling a genre on and then off again still marks the flag. The write then reproduces the original set, which is harmless. A real change followed by checking an already enabled genre behaves as before: the second toggle doesn't mark anything.

onPause is the right moment. When this activity finishes and the previous screen comes back, onPause here runs before that screen's onActivityResult and onResume. The screen that started this one probably reads the setting file when it returns to the foreground, so it will find the file already written. onPause is also guaranteed to run before the process can be killed in the background. I clear the flag before calling settingSave so that a later pause with no further toggles doesn't write again. I declare onPause public. Widening from the framework's protected is always legal, and it also compiles if the base activity already made it public; onCreate in this class is public in the same way.

For the lookup I'll add a static map from genre code to row, filled in a static block declared after the key constants and after dataSourceList. Static initializers run in textual order, so the list is already built when the block runs, and the keys are compile-time constants anyway. getDispDataFromGenreCode then becomes one hash lookup with the same contract: it returns the row, or null for codes not in the table. Those codes are still skipped by settingSave, so codes carried over from the old file are still dropped on the next save. The genre codes in the table are unique, so "first match wins" and "the map's value" give the same row.

Other approaches are possible. I could move the write to a background thread. That would still write once per toggle and would add ordering questions between concurrent writes. Deferring to onPause removes the repeated work instead of just moving it. For the adapter, a full ViewHolder isn't needed, because the cell itself is the reusable view and already carries a tag.

Comments that would become false need fixing: the class header says each toggle rewrites the file, the enableGenre comment says the set is written out on every change, and the getDispDataFromGenreCode comment describes a linear search.

A test should check several things. Toggling several genres writes nothing until the activity pauses, and then writes the same lines as before in the same format. Pausing without changes leaves the file untouched. Rebinding a row at its own position doesn't call setIcon again, while binding a recycled cell at a new position does. During scrolling, the pager gets an update whenever the first position, child count, total count, or next/previous availability changes, and only then.

@@ -2,9 +2,10 @@
  * Shows a fixed list of disaster-related facility genres as rows with a label, an icon and a
  * toggle, and remembers which genre codes the user has switched on. onCreate loads the enabled
  * codes from a file in the user data directory before building the list, so the adapter can set
- * each toggle from them. Each toggle change updates the shared enableGenre set and rewrites the
- * whole setting file. A ScrollTool placed in the operation area pages the list through the
- * ScrollListener methods, and onScroll reports positions back to it.
+ * each toggle from them. Each toggle change updates the shared enableGenre set and marks it as
+ * changed; the whole setting file is rewritten once in onPause when anything changed. A ScrollTool
+ * placed in the operation area pages the list through the ScrollListener methods, and onScroll
+ * reports positions back to it only when they or the page availability change.
  */
 package jp.co.alridor.smartGBOOK.navi.disaster;
 
@@ -46,7 +47,7 @@
 	ListView listView;
 	/**
 	 * Genre codes currently switched on; filled by settingLoad, changed by the toggle listeners
-	 * and written out in full on every change.
+	 * and written out in full by onPause when m_bSettingDirty says something changed.
 	 */
 	Set<String> enableGenre; 
 	
@@ -123,12 +124,40 @@
 	static final String IconNameKey = "iconNameKey";
 	static final String GenreCodeKey = "genreCodeKey";
 	static final String DispScaleKey = "dispScaleKey";
+	/**
+	 * Rows keyed by genre code, built once from dataSourceList so that settingSave finds a row
+	 * without scanning the table for every enabled genre.
+	 */
+	static final HashMap<String, HashMap<String,String>> dispDataByGenreCode = new HashMap<String, HashMap<String,String>>();
+	static
+	{
+		for(HashMap<String, String> dataEntry : dataSourceList)
+		{
+			dispDataByGenreCode.put(dataEntry.get(GenreCodeKey), dataEntry);
+		}
+	}
 
 
 	/**
 	 * Set through setControlListener and null until then, which is why onScroll checks it.
 	 */
 	private ScrollControlListener  m_oListener      = null;
+
+	/**
+	 * Values last passed to m_oListener; onScroll skips reports that would repeat them.
+	 * -1 means nothing has been reported to the current listener yet.
+	 */
+	private int     m_nLastFirstVisible = -1;
+	private int     m_nLastChildCount   = -1;
+	private int     m_nLastTotalCount   = -1;
+	private boolean m_bLastHasNext      = false;
+	private boolean m_bLastHasPrevious  = false;
+
+	/**
+	 * Set by the toggle listeners when enableGenre changes; onPause writes the file once and
+	 * clears it.
+	 */
+	private boolean m_bSettingDirty     = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -163,6 +192,19 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Toggle changes only mark the setting as changed; the file is written here once, before
+		// any other screen comes back to the foreground.
+		if(m_bSettingDirty == true)
+		{
+			m_bSettingDirty = false;
+			settingSave(enableGenre);
+		}
+	}
+
+	@Override
 	public boolean isHasNextPage() {
 		// If the last row is not visible there is more below; otherwise the last row's view is
 		// checked for sticking out past the list's bottom edge.
@@ -223,6 +265,8 @@
 	@Override
 	public void setControlListener(ScrollControlListener listener) {
 		m_oListener = listener;
+		// A newly bound listener has seen nothing yet, so the next onScroll must reach it.
+		m_nLastFirstVisible = -1;
 	}
 
 	@Override
@@ -230,7 +274,24 @@
 		if ( m_oListener != null )
 		{
 			// Passes the list's current child count rather than the visibleItemCount argument.
-			m_oListener.update( firstVisibleItem, listView.getChildCount(), totalItemCount );
+			int childCount = listView.getChildCount();
+			// onScroll fires on every frame of a fling; pixel motion inside a row matters to the
+			// pager only when it changes whether a next or previous page exists, so reports that
+			// repeat the last one are skipped.
+			boolean hasNext = isHasNextPage();
+			boolean hasPrevious = isHasPreviousPage();
+			if ( firstVisibleItem == m_nLastFirstVisible && childCount == m_nLastChildCount
+					&& totalItemCount == m_nLastTotalCount && hasNext == m_bLastHasNext
+					&& hasPrevious == m_bLastHasPrevious )
+			{
+				return;
+			}
+			m_nLastFirstVisible = firstVisibleItem;
+			m_nLastChildCount = childCount;
+			m_nLastTotalCount = totalItemCount;
+			m_bLastHasNext = hasNext;
+			m_bLastHasPrevious = hasPrevious;
+			m_oListener.update( firstVisibleItem, childCount, totalItemCount );
 		}
 
 	}
@@ -242,9 +303,28 @@
 	private class ListViewDataAdaper extends BaseAdapter
 	{
 		private Context context = null;
+		// Row values copied once out of dataSourceList so that binding a row needs no map lookups
+		// or string building.
+		private final String[] labels;
+		private final String[] genreCodes;
+		private final String[] iconFileNames;
+		// One toggle listener per row, created on the row's first bind and reused afterwards.
+		private final CompoundButton.OnCheckedChangeListener[] toggleListeners;
 		public ListViewDataAdaper(Context context) {
 			super();
 			this.context = context;
+			int count = dataSourceList.size();
+			labels = new String[count];
+			genreCodes = new String[count];
+			iconFileNames = new String[count];
+			toggleListeners = new CompoundButton.OnCheckedChangeListener[count];
+			for(int i = 0; i < count; i++)
+			{
+				HashMap<String,String> data = dataSourceList.get(i);
+				labels[i] = data.get(LabelKey);
+				genreCodes[i] = data.get(GenreCodeKey);
+				iconFileNames[i] = data.get(IconNameKey) + ".png";
+			}
 		}
 
 		@Override
@@ -253,53 +333,66 @@
 			// A recycled view is reused; the cast relies on convertView having come from this
 			// adapter.
 			DisasterPOISelectListCell cell = (DisasterPOISelectListCell)convertView;
+			boolean needsContent = true;
 			if(cell == null)
 			{
 				cell = new DisasterPOISelectListCell(context);
 			}
+			else if(Integer.valueOf(position).equals(cell.getTag()))
+			{
+				// A recycled view that already shows this row keeps its title and icon, so the
+				// icon is not loaded again on every layout pass.
+				needsContent = false;
+			}
 			cell.setTag(position);
-			HashMap<String,String> data = dataSourceList.get(position);
-			final String iconName = data.get(IconNameKey);
-			final String genreCode = data.get(GenreCodeKey);
-			cell.setTitle(data.get(LabelKey));
-			cell.setIcon(iconName + ".png");
-			// A fresh listener that captures this row's genre code is attached each time the row
-			// is bound.
-			cell.setToggleListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Persist the setting only when the enabled state actually changes
-					boolean needsSave = false;
-					// Only a real change in state causes a save: checking a genre that is already
-					// enabled, or unchecking one that is not, leaves the set and the file as they
-					// are.
-					if(enableGenre.contains(genreCode) == true)
-					{
-						if(isChecked == false)
+			if(needsContent == true)
+			{
+				cell.setTitle(labels[position]);
+				cell.setIcon(iconFileNames[position]);
+			}
+			// The row's own listener is attached on every bind, because a recycled cell may still
+			// carry the listener of another row.
+			cell.setToggleListener(getToggleListener(position));
+			// Set after the listener is attached; if switchOn fires it, the state already matches
+			// the set, so nothing is marked as changed.
+			cell.switchOn(enableGenre.contains(genreCodes[position]));
+			return cell;
+		}
+
+		private CompoundButton.OnCheckedChangeListener getToggleListener(int position)
+		{
+			CompoundButton.OnCheckedChangeListener listener = toggleListeners[position];
+			if(listener == null)
+			{
+				final String genreCode = genreCodes[position];
+				listener = new CompoundButton.OnCheckedChangeListener() {
+					
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						// Only a real change in state marks the setting for saving: checking a
+						// genre that is already enabled, or unchecking one that is not, leaves the
+						// set and the file as they are.
+						if(enableGenre.contains(genreCode) == true)
 						{
-							enableGenre.remove(genreCode);
-							needsSave = true;
+							if(isChecked == false)
+							{
+								enableGenre.remove(genreCode);
+								m_bSettingDirty = true;
+							}
+						}
+						else if(enableGenre.contains(genreCode) == false)
+						{
+							if(isChecked == true)
+							{
+								enableGenre.add(genreCode);
+								m_bSettingDirty = true;
+							}
 						}
 					}
-					else if(enableGenre.contains(genreCode) == false)
-					{
-						if(isChecked == true)
-						{
-							enableGenre.add(genreCode);
-							needsSave = true;
-						}
-					}
-					if(needsSave==true)
-					{
-						settingSave(enableGenre);
-					}
-				}
-			});
-			// Set after the listener is attached; if switchOn fires it, the state already matches
-			// the set, so needsSave stays false.
-			cell.switchOn(enableGenre.contains(genreCode));
-			return cell;
+				};
+				toggleListeners[position] = listener;
+			}
+			return listener;
 		}
 		
 		@Override
@@ -323,20 +416,12 @@
 	}
 
 	/**
-	 * Linear search over the table by genre code. Returns null when no row has that code.
+	 * Looks up the table row for a genre code in dispDataByGenreCode. Returns null when no row has
+	 * that code.
 	 */
 	HashMap<String, String> getDispDataFromGenreCode(String dispGenreCode)
 	{
-		for(HashMap<String, String> dataEntry : dataSourceList)
-		{
-			String genreCode = dataEntry.get(GenreCodeKey);
-			if(genreCode.compareTo(dispGenreCode)==0)
-			{
-				return dataEntry;
-			}
-		}
-		
-		return null;
+		return dispDataByGenreCode.get(dispGenreCode);
 	}
 
 	// Reads the enabled genre codes; falls back to the old setting file when the new one is missing
